Every change to a document's security settings overwrites the previous values at once. After someone removes security, retypes a password or toggles a permission by mistake, the earlier state is lost, and the only way back is to reopen the document and lose all other work. Please let callers step back through security changes and forward again, with passwords, permissions, encryption settings and label returning together. Several calls made for one user action should be able to count as a single step. Listeners should hear about each step back or forward, and existing callers should see no difference.

Each mutator of this class writes straight over the live fields. removeSecurity sets m_method to Method.NONE, m_bits to Bits.BITS_NONE and m_revision to 0 as its first three statements. setOwnerPassword and setUserPassword assign the new string and call setModified. None of them keeps what was there, so once a call returns, the level has no record of its previous state.

This matters because the callers edit the live level. The security dialog and the level panel pass checkbox states directly to setPermissionFlag, and the passwords panel calls removeSecurity and addSecurity. There is no working copy in between for a Cancel or Undo button to fall back on, so a wrong click on the remove button is final as far as this object is concerned.

Two examples show the gap. Take a level at 128 bits and revision 3 with owner password "a". After removeSecurity, m_bits and m_revision are both 0, and nothing says they were 128 and 3. Or take setOwnerPassword("b") on the same level: m_ownerPasswordNew goes from "a" to "b", isModified becomes true, and "a" is no longer the new value anywhere. With a history, one undo gives 128, 3 and "a" in the first case and "a" in the second, and one redo puts the later values back.

I want whole snapshots rather than inverse operations. An inverse for each mutator looks smaller, but the permission setter moves more than the one bit it is given, so its inverse would need to know every bit it touched. A small immutable State holding method, bits, revision, label, permission bits, both new passwords and the current handler is cheap, and there is only one way to restore it.

The permissions need care because PermissionFlags is mutable and changed in place. Holding a reference in the snapshot would let later edits leak into history. So State reads the bits out one at a time with isSetAnd, limited to the mask Bit_All_R3, which is 0xF3C, and restoring builds a fresh PermissionFlags from them. The class already creates these objects from an int, so this relies on nothing new.

The snapshot has to be taken before a mutation, while the decision to keep it can only be made afterwards. I split that in two: rememberState holds the state at the start of a mutator, and recordStep, called from setModified, pushes it only if something really differs. Setting the owner password to "a" when it is already "a" therefore still sets the modified flag and still notifies, but leaves no empty step behind. Recording happens before the listener call, so a listener that enables an Undo button sees canUndo already true.

One user action is often more than one call. Replacing a password probably means removeSecurity followed by addSecurity, and undoing only half of that would leave the level unencrypted. So beginStep and endStep bracket a group. The first real change inside the group pushes the state from before it, and later changes in the group push nothing. The brackets nest by a depth counter, so a method that groups internally can be called within a caller's own group.

setPermissionFlags is exactly such a method. It starts by replacing m_permissions with a full set and then calls setPermissionFlag for each bit, which would otherwise give several steps for one call. I move its body into a private applyPermissionFlags and let the public method wrap that in one step with a try/finally, so that a listener that throws cannot leave the step open. If all bits are requested on a restricted level, the object is replaced without setPermissionFlag finding anything to change, so endStep itself calls recordStep to catch that case.

The same full-set start means that reapplying the current restricted flags passes through an intermediate state and ends where it began. endStep compares the recorded state with the present one and drops the step when they match. Redo has already been cleared by then, which I accept: an edit was attempted, and keeping a redo branch alive through it would mean delaying the record until the end, when listeners had already been told.

The constructor needs separate treatment. It applies the document's own flags, and m_permissions is still null at that point, so taking a snapshot through the public setter would fail. Calling applyPermissionFlags directly avoids this, because that method assigns the object before anything else. The steps it records are the document loading, not user edits, so the constructor clears them next to the line that already resets m_isModified_b.

I considered letting undo clear the modified flag when it gets back to the first state. I decide against it. Handlers built from the edited state may have been installed on the document in the meantime, in which case the original field values no longer mean an untouched document. The listener also has only a setModified callback and no way to hear the opposite. Undo and redo therefore go through setModified like any other edit, and the rule that the flag never goes back stays true.

Passwords have one subtlety. A null in the new fields means unknown, and authentication probably fills it in later without counting as an edit. A snapshot taken earlier would bring the null back, so restoring falls back to the cached value in that case, which is the same order of preference the getters use. The handler travels with the snapshot for a related reason: an unknown password belongs to the handler that was current at that moment, so the two must return together. It is left out of the comparison, since replacing the handler is not an edit of the settings.

Undo and redo refuse to run while a step is open and return false, because moving through history in the middle of a group would separate the recorded state from the changes that follow it. I leave the history without a limit: a step is a handful of ints and references, and the edits come from clicks in a dialog. undo, redo and the step brackets are synchronized, as removeSecurity and addSecurity are.

A test should pin down that a newly built level reports canUndo false even with restricted flags, that remove then undo brings back 128, 3, the label, the permissions and both passwords, and that redo reaches bits 0 again. It should also check that a fresh edit after an undo makes canRedo false, that a remove and add pair inside one step takes a single undo, that setting an equal password adds no step, and that the listener is called once per undo with isModified still true.

@@ -10,6 +10,10 @@
  * non-null.
  */
 package com.galdalix.deskpdf.edit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.galdalix.deskpdf.util.MissingOwnerPasswordException;
 
@@ -62,12 +66,15 @@
 	public StandardSecurityHandler m_standardSH = null;
 	
 	/**
-	 * Once set, this stays true; the only place that clears it is the constructor.
+	 * Once set, this stays true; the only place that clears it is the constructor. Undoing every
+	 * step does not clear it, because other handlers may have been attached in the meantime.
 	 */
 	private boolean m_isModified_b = false;
 	public boolean isModified() { return m_isModified_b; }
 	private void setModified() {
 		m_isModified_b = true;
+		// Recorded before the listener runs, so that it sees the right canUndo and canRedo.
+		recordStep();
 		if (null != m_listener)
 			m_listener.setModified(this);
 	}
@@ -109,6 +116,86 @@
 	public String m_label;
 	
 	/**
+	 * Everything an edit can change, copied at one moment so that undo and redo can put it back.
+	 */
+	private static final class State {
+		private final int m_method;
+		private final int m_bits;
+		private final int m_revision;
+		private final String m_label;
+		private final int m_permissionBits;
+		private final String m_ownerPassword;
+		private final String m_userPassword;
+		// An unknown (null) password belongs to the handler of the same moment.
+		private final StandardSecurityHandler m_handler;
+		
+		State(SecurityLevel level) {
+			m_method = level.m_method;
+			m_bits = level.m_bits;
+			m_revision = level.m_revision;
+			m_label = level.m_label;
+			m_permissionBits = readPermissionBits(level.m_permissions);
+			m_ownerPassword = level.m_ownerPasswordNew;
+			m_userPassword = level.m_userPasswordNew;
+			m_handler = level.m_standardSH;
+		}
+		
+		/**
+		 * The flags object is changed in place by later edits, so its bits are copied out.
+		 */
+		private static int readPermissionBits(PermissionFlags permissions) {
+			int retVal = 0;
+			for (int bit = Bit_Print; bit <= Bit_PrintHighQuality; bit <<= 1) {
+				if ((0 != (bit & Bit_All_R3)) && permissions.isSetAnd(bit))
+					retVal |= bit;
+			}
+			return retVal;
+		}
+		
+		/**
+		 * Compares the settings only; a replaced handler alone is not an edit.
+		 */
+		boolean matches(SecurityLevel level) {
+			State now = new State(level);
+			return	m_method == now.m_method &&
+					m_bits == now.m_bits &&
+					m_revision == now.m_revision &&
+					m_permissionBits == now.m_permissionBits &&
+					Objects.equals(m_label, now.m_label) &&
+					Objects.equals(m_ownerPassword, now.m_ownerPassword) &&
+					Objects.equals(m_userPassword, now.m_userPassword);
+		}
+		
+		/**
+		 * A password that was unknown at the time may have been authenticated since, so the
+		 * cached value takes its place.
+		 */
+		void restore(SecurityLevel level) {
+			level.m_method = m_method;
+			level.m_bits = m_bits;
+			level.m_revision = m_revision;
+			level.m_label = m_label;
+			level.m_permissions = new PermissionFlags(m_permissionBits);
+			level.m_ownerPasswordNew = (null != m_ownerPassword ? m_ownerPassword : level.m_ownerPasswordCached);
+			level.m_userPasswordNew = (null != m_userPassword ? m_userPassword : level.m_userPasswordCached);
+			level.m_standardSH = m_handler;
+		}
+	}
+	
+	/**
+	 * The most recent step is on top of each stack.
+	 */
+	private final Deque<State> m_undoSteps = new ArrayDeque<State>();
+	private final Deque<State> m_redoSteps = new ArrayDeque<State>();
+	/**
+	 * State before the edit in progress; null when there is none or it has been recorded.
+	 */
+	private State m_before = null;
+	private int m_stepDepth = 0;
+	// True while a step is open whose starting state is already on the undo stack.
+	private boolean m_stepRecorded_b = false;
+	
+	/**
 	 * Bit_All_R2 is 0x3C; Bit_All_R3 adds 0xF00, giving 0xF3C.
 	 */
 	public final static int Bit_All_R2   = Bit_Print | Bit_Modify | Bit_Copy | Bit_ModifyAnnotation;
@@ -124,6 +211,7 @@
 	 * Security".
 	 */
 	public synchronized void removeSecurity() {
+		rememberState();
 		m_method = Method.NONE;
 		m_bits = Bits.BITS_NONE;
 		m_revision = 0;
@@ -140,6 +228,7 @@
 	 */
 	synchronized public void addSecurity(String ownerPW, String userPW) {
 		if (Method.NONE == m_method) {
+			rememberState();
 			m_method = Method.RC4;
 			m_bits = Bits.BITS_128;
 			m_revision = 3;
@@ -154,7 +243,7 @@
 	/**
 	 * Method, bits and revision are stored only when all three are positive; otherwise they stay 0
 	 * and the level is unencrypted. Flags are applied after the revision because
-	 * setPermissionFlags branches on m_revision. With revision 0 neither branch runs, so every R3
+	 * applyPermissionFlags branches on m_revision. With revision 0 neither branch runs, so every R3
 	 * permission stays set.
 	 */
 	public SecurityLevel(int method, int bits, int revision, int flags, String label, String ownerPassword, String userPassword)
@@ -167,10 +256,11 @@
 			m_bits = bits;
 			m_revision = revision;
 		}
-		setPermissionFlags(flags);
-		// Applying the document's own flags may have called setModified, so the flag is cleared
-		// here; no listener can exist yet, so nobody was notified.
+		applyPermissionFlags(flags);
+		// Applying the document's own flags may have called setModified, so the flag and the
+		// recorded steps are cleared here; no listener can exist yet, so nobody was notified.
 		m_isModified_b = false;
+		m_undoSteps.clear();
 		// An empty label is built from the arguments rather than the fields, so it can differ from
 		// the stored state when those were rejected above.
 		if (0 < label.length())
@@ -209,6 +299,79 @@
 		);
 	}
 	
+	/**
+	 * Opens a step: all edits up to the matching endStep are undone and redone together. Steps may
+	 * be nested, and then only the outermost one counts.
+	 */
+	public synchronized void beginStep() {
+		m_stepDepth++;
+	}
+	
+	/**
+	 * Closes the step opened by beginStep. A step that ends in the state it started from is
+	 * dropped again.
+	 */
+	public synchronized void endStep() {
+		assert 0 < m_stepDepth : "ending a step but none is open";
+		if ((0 < m_stepDepth) && (0 == --m_stepDepth)) {
+			// Catches edits that changed something without calling setModified.
+			if (!m_stepRecorded_b)
+				recordStep();
+			else if (m_undoSteps.peek().matches(this))
+				m_undoSteps.pop();
+			m_stepRecorded_b = false;
+		}
+	}
+	
+	public boolean canUndo() { return !m_undoSteps.isEmpty(); }
+	public boolean canRedo() { return !m_redoSteps.isEmpty(); }
+	
+	/**
+	 * Takes back the latest step and notifies the listener. Returns false, changing nothing, when
+	 * there is no such step or while a step is still open.
+	 */
+	public synchronized boolean undo() {
+		return moveStep(m_undoSteps, m_redoSteps);
+	}
+	
+	/**
+	 * Repeats the step that undo took back last, under the same conditions as undo. Any new edit
+	 * discards the steps that could be repeated.
+	 */
+	public synchronized boolean redo() {
+		return moveStep(m_redoSteps, m_undoSteps);
+	}
+	
+	private boolean moveStep(Deque<State> from, Deque<State> to) {
+		if ((0 != m_stepDepth) || from.isEmpty())
+			return false;
+		to.push(new State(this));
+		from.pop().restore(this);
+		setModified();
+		return true;
+	}
+	
+	/**
+	 * Every edit calls this before it changes a field. Within an open step only the state before
+	 * the first change is of interest.
+	 */
+	private void rememberState() {
+		if ((null == m_before) && !m_stepRecorded_b)
+			m_before = new State(this);
+	}
+	
+	/**
+	 * Puts the remembered state on the undo stack, unless the edit left everything as it was.
+	 */
+	private void recordStep() {
+		if ((null != m_before) && !m_before.matches(this)) {
+			m_undoSteps.push(m_before);
+			m_redoSteps.clear();
+			m_stepRecorded_b = (0 < m_stepDepth);
+		}
+		m_before = null;
+	}
+	
 	public final PermissionFlags getPermissionFlags() { return m_permissions; }
 	
 	/**
@@ -218,6 +381,7 @@
 	public void setPermissionFlag(int permission, boolean set_b)
 	{
 		if (m_permissions.isSetAnd(permission) != set_b) {
+			rememberState();
 			// Revision 2 has only four bits, so each of them drives its later-revision partner in
 			// the same direction.
 			if (2 == m_revision) {
@@ -293,10 +457,23 @@
 	}
 	
 	/**
+	 * Replaces all permissions at once; undo takes the whole call back as one step.
+	 */
+	public void setPermissionFlags(int permissions) {
+		beginStep();
+		try {
+			rememberState();
+			applyPermissionFlags(permissions);
+		} finally {
+			endStep();
+		}
+	}
+	
+	/**
 	 * Starts from all R3 bits and then clears the missing ones through setPermissionFlag, so any
 	 * input other than all bits marks the level modified.
 	 */
-	public void setPermissionFlags(int permissions) {
+	private void applyPermissionFlags(int permissions) {
 		m_permissions = new PermissionFlags(Bit_All_R3);
 		if (2 == m_revision) {
             setPermissionFlag(Bit_Print          , (0 != (permissions & Bit_Print         )));
@@ -585,6 +762,7 @@
 	 */
 	public void setOwnerPassword(String ownerPW) {
 		assert Method.NONE != m_method : "setting owner pw but no security present";
+		rememberState();
 		m_ownerPasswordNew = ownerPW;
 		setModified();
 	}
@@ -598,6 +776,7 @@
 	
 	public void setUserPassword(String userPW) {
 		assert Method.NONE != m_method : "setting user pw but no security present";
+		rememberState();
 		m_userPasswordNew = userPW;
 		setModified();
 	}
